The air weapon physics mapper passes munition numbers through untouched. A ballistic property whose drag or gravity is NaN or infinite still yields ballistic or rocket physics, so every trajectory built from it is garbage. A rocket property that never burns (no thrust ticks) or has no usable terminal speed still yields rocket physics, although it flies like a plain shell. The mapper should report unknown physics for non-finite drag or gravity and treat burn-less rockets as ballistic. Mounts that ignore gravity should not be rejected over a bad gravity value.

Today `map` has a simple rule. If the property is a `BallisticMunitionProperties`, it reads `ballistics.drag()` and `effectiveGravity(config, ballistics.gravity())` and hands them straight to `AirWeaponPhysics.rocket` or `AirWeaponPhysics.ballistic`. It picks the rocket model whenever the property is also a `RocketMunitionProperties`. Nothing checks the values. A NaN gravity, an infinite drag or a rocket with zero thrust ticks all become a normal-looking physics model. A downstream trajectory solver can do nothing useful with them, and the mapper is one place that knows both the property and the mount.

I want two behaviours. First, drag or effective gravity that is not finite should give `AirWeaponPhysics.unknown(launch, sourceType)`, the same outcome as a property the mapper does not understand. Unknown is the honest answer, because the mapper cannot tell what trajectory was meant. Second, a rocket whose `thrustTicks()` is not positive, or whose `terminalSpeed()` is not a positive finite number, should get ballistic physics rather than rocket physics. A rocket that never burns, or one that can never reach a positive speed under thrust, moves only under drag and gravity. The ballistic model describes that exactly, and its drag and gravity are still good. So degrading the model loses less than declaring the whole munition unknown.

I check the gravity after `effectiveGravity` has been applied, not the raw value. When the mount has `noGravity`, the raw gravity is thrown away and replaced by 0.0, so a NaN in it changes nothing about the flight. Rejecting such a munition would be needlessly strict. Drag is always kept, so it is checked as read. I keep passing `ballistics.drag()` directly into the factory calls instead of copying it into a local. That leaves the argument types exactly as they are today whatever numeric type `drag()` returns, and `Double.isFinite` accepts it by widening. The effective gravity already comes out of a method returning double, so holding it in a double local and passing it on changes nothing for the factories.

The rocket test goes into a small helper used in the `instanceof` condition. When the helper says no, control falls through to the existing ballistic return. I call `rocket.rocket()` inside it the same way the file already does, without naming its type. `sourceType` stays the property's simple class name in every branch. A degraded rocket therefore reports ballistic physics labelled with its rocket class name, which helps when tracing why a rocket flies flat. Launch envelope handling and the unknown result for non-ballistic or null properties stay as they are. The caller in the projectile recipe still passes `request.config()` and the property and gets back an `AirWeaponPhysics`, only with different variants in these edge cases.

Some examples. A ballistic property with drag 0.99 and gravity NaN on a mount without `noGravity` gives `ballistic(launch, 0.99, NaN, label)` today, and will give `unknown(launch, label)`. The same property on a `noGravity` mount gives `ballistic(launch, 0.99, 0.0, label)` both today and after. A rocket property with drag 0.99, gravity 0.05, 0 thrust ticks and terminal speed 3.0 gives rocket physics with zero thrust ticks today, and will give `ballistic(launch, 0.99, 0.05, label)`. With 20 thrust ticks and terminal speed 3.0 it stays rocket physics with the same arguments as before.

Tests should cover each of these: non-finite drag and non-finite gravity leading to unknown, and `noGravity` masking a NaN gravity. For rockets: zero and negative thrust ticks, terminal speed of zero, negative, NaN and infinity all degrading to ballistic, plus a healthy rocket staying a rocket. They should also check that `sourceType` is unchanged in the degraded cases.

Comments need care. The class header promises rocket physics for every rocket property, and the `effectiveGravity` comment only talks about zeroing. I update both so they describe the validation and the masking effect of `noGravity`.

@@ -1,8 +1,10 @@
 /*
- * Chooses the air weapon physics model from a munition property object. Rocket properties give
- * rocket physics with thrust ticks and terminal speed, other ballistic properties give
- * drag-and-gravity ballistic physics, and anything else, null included, gives unknown physics.
- * Each result carries the mount's launch envelope and a source label.
+ * Chooses the air weapon physics model from a munition property object. Rocket properties with a
+ * real burn (positive thrust ticks and a positive finite terminal speed) give rocket physics,
+ * other ballistic properties, burn-less rockets included, give drag-and-gravity ballistic physics,
+ * and anything else, null included, gives unknown physics. Ballistic properties whose drag or
+ * effective gravity is not finite also give unknown physics, since no trajectory can be predicted
+ * from them. Each result carries the mount's launch envelope and a source label.
  */
 package com.brabefen.taov.weapons.air.shaolib;
 
@@ -29,13 +31,20 @@
 
         if (property instanceof BallisticMunitionProperties ballistic) {
             MunitionPropertyComponents.BallisticsProperties ballistics = ballistic.ballistics();
+            double gravity = effectiveGravity(config, ballistics.gravity());
+            // A NaN or infinite drag or gravity would poison every predicted trajectory, so such
+            // properties are reported as unknown physics instead.
+            if (!Double.isFinite(ballistics.drag()) || !Double.isFinite(gravity)) {
+                return AirWeaponPhysics.unknown(launch, sourceType);
+            }
             // The rocket check sits inside the ballistic branch, so rocket properties that are not
-            // also ballistic fall through to unknown physics.
-            if (property instanceof RocketMunitionProperties rocket) {
+            // also ballistic fall through to unknown physics. Rockets without a usable burn fall
+            // through to ballistic physics.
+            if (property instanceof RocketMunitionProperties rocket && hasUsableBurn(rocket)) {
                 return AirWeaponPhysics.rocket(
                         launch,
                         ballistics.drag(),
-                        effectiveGravity(config, ballistics.gravity()),
+                        gravity,
                         rocket.rocket().thrustTicks(),
                         rocket.rocket().terminalSpeed(),
                         sourceType
@@ -44,7 +53,7 @@
             return AirWeaponPhysics.ballistic(
                     launch,
                     ballistics.drag(),
-                    effectiveGravity(config, ballistics.gravity()),
+                    gravity,
                     sourceType
             );
         }
@@ -52,9 +61,17 @@
         return AirWeaponPhysics.unknown(launch, sourceType);
     }
 
+    private static boolean hasUsableBurn(@NotNull RocketMunitionProperties rocket) {
+        // A rocket that never burns, or whose terminal speed is not a positive finite number,
+        // flies exactly like a plain ballistic round and is mapped as one.
+        return rocket.rocket().thrustTicks() > 0
+                && Double.isFinite(rocket.rocket().terminalSpeed())
+                && rocket.rocket().terminalSpeed() > 0.0;
+    }
+
     private static double effectiveGravity(@NotNull AirWeaponMountConfig config, double gravity) {
         // A mount with noGravity zeroes gravity for both rocket and ballistic models; drag is
-        // kept.
+        // kept. Zeroing also masks a non-finite gravity, which then no longer counts as invalid.
         return config.noGravity() ? 0.0 : gravity;
     }
 }
